HomeBannerResponse accepts any presence mask, and its only mask check can never fail. A mask with bits for elements that do not exist should be rejected with a message giving the mask and the offending bits, so a mismatched serializer is not mistaken for a sparse payload.

The constructor opens with a guard on seen & 0, which is zero for every int, so the branch is unreachable. That fits a class whose elements are all optional: no field can be missing in a way that deserves an exception. It also means the mask is never checked at all. If the code that builds it disagrees with this class about the elements, the constructor still finishes and uses defaults for whatever it does not recognise as present.

Take seen = 64. None of the six element bits is set, so today the result is code -1, an empty msg, hasNext FALSE and null for the rest, exactly what an empty payload gives. With the new check, the same call throws an IllegalArgumentException reading "Presence mask 0x40 for HomeBannerResponse sets undefined bits 0x40; only 0x3f is defined". The documented example, seen = 5, has no bits outside 63, so it passes the check and goes on to the same defaults as before.

I replace the dead guard rather than add a second one beside it. Its call to throwMissingFieldException passes a required mask of 0, and a missing field is the wrong description for a surplus bit anyway. Requiring some elements, such as code, would make the guard live too, but it would reject partial payloads that the Javadoc promises to fill in. IllegalArgumentException suits a fault in the argument itself, and reporting the undefined bits separately helps when valid ones are mixed in, as with 69, where the mask is 0x45 and the surplus is 0x40.

The one risk is a caller that marks everything present with an all-ones value instead of 63. It works today and would now be refused, so HomeBannerResponseSerializer has to be checked for that; it probably passes only the six bits. Tests should pin that 0, 5 and 63 still construct, and that 64, 69 and -1 throw with both hex values in the message.

@@ -17,6 +17,11 @@
 @Serializable
 public final class HomeBannerResponse {
     public static final HomeBannerResponseCompanion Companion = new HomeBannerResponseCompanion();
+    /**
+     * Every presence bit the constructor understands, one for each of the six elements from
+     * code (1) to otherData (32).
+     */
+    private static final int ALL_ELEMENTS = 63;
     /**
      * Only slot 2 (data) carries a serializer: a list whose items are nullable
      * BannerResponseSerializer values.
@@ -40,11 +45,16 @@
      * Defaults for absent elements are: code -1, msg an empty string, hasNext FALSE, and null for
      * data, total and otherData. For example, seen = 5 (bits 1 and 4) keeps code and data from the
      * input and applies the defaults to the other four fields.
+     *
+     * @throws IllegalArgumentException if seen has a bit set that belongs to none of the six
+     *     elements, which means the caller and this class disagree about the elements
      */
     public HomeBannerResponse(int seen, Integer code, String msg, List data, Integer total, Boolean hasNext, String otherData) {
-        if ((seen & 0) != 0) {
-            ChangedFlags.throwMissingFieldException(seen, 0, HomeBannerResponseSerializer.descriptor);
-            throw null;
+        int undefinedBits = seen & ~ALL_ELEMENTS;
+        if (undefinedBits != 0) {
+            throw new IllegalArgumentException("Presence mask 0x" + Integer.toHexString(seen)
+                + " for HomeBannerResponse sets undefined bits 0x" + Integer.toHexString(undefinedBits)
+                + "; only 0x" + Integer.toHexString(ALL_ELEMENTS) + " is defined");
         }
         // The bit tracks presence, not value, so an explicit null code in the payload sets the bit
         // and is stored as null rather than -1.
